On the poem correction screen, a user can spend minutes fixing several paragraphs and then lose all of it with one stray tap. The toolbar's home button closes the screen at once, whatever has been typed, and nothing guards the back key either. Paragraph edits also disappear when the system recreates the screen.

Leaving with unsent edits should first ask the user, say how many fields were changed, and let them stay. An untouched screen should still close straight away. After a recreation, the paragraphs should show what the user had typed.

The home branch of `onOptionsItemSelected` calls `finish()` and returns true, without looking at any field. Its comment says as much: the button closes the screen without submitting anything. That is fine for someone who only opened the page, but it is harsh for someone who has corrected four paragraphs, because the typed text exists only in the fields. The back key has the same effect, since as far as I can tell nothing in this class intercepts it.

There is a second way to lose the same work. `onCreate` calls `setupViews()` and ends there, and it passes `savedInstanceState` only to the superclass. When Android recreates the activity, the paragraph fields are filled from the poem again. The title and author fields come from the layout and have view ids, so the framework restores their text by itself. The paragraph fields are built in `setupViews` and have no id, so the framework skips them.

I treat both as one problem: typed corrections must not vanish unless the user says so. If I only guarded the exits, a recreation would still wipe the paragraphs silently. The guard would then see fields equal to the poem and let the user go without asking. The two halves therefore belong together.

The first decision is what counts as an unsent edit. The tempting answer is to call `buildCorrectionParams` and check for null, but that function shows a toast when nothing has changed, and a toast on every ordinary exit would be wrong. It also compares the field text with the stored value as it is, so a null title against an empty field counts as a change. For submission that is existing behaviour, which I leave alone. For an exit question it would mean asking a user who touched nothing.

So I compare the fields with themselves at two moments. Right after `setupViews()` I keep the result of `readFields()` in `mLoadedFields`, and on leaving I read the fields again and count the differing positions. Whatever the widgets did to the poem's text when it was set is then present on both sides. A null title gives an empty string both times and is no edit.

Both readings should use the same cleaning as the request. The present code trims the title, and it trims the author and each paragraph before passing them to `AppUtils.removeWhitespace`. I move those expressions into `readTitle`, `readAuthorName` and `readParagraph`, and let `buildCorrectionParams` call them. The values it compares and sends stay the same, and the exit question cannot drift away from what a submission would carry. I leave the return types of the two readers that use `removeWhitespace` inferred, because its declaration lives elsewhere and I do not want to assert more about nullability than the present calls do.

Take a poem titled 静夜思 whose first paragraph is 床前看月光, and a user who changes that paragraph to 床前明月光 and taps home. Under the present lines, `finish()` runs and the change is gone. Under the new lines, `countUnsentEdits()` compares the two lists, finds one differing position and returns 1. The dialog then reads 您有1处修改尚未提交，确定离开吗？ and the screen stays open until the user confirms.

Now suppose the same user only adds a trailing space to the title. `readTitle()` trims it back to 静夜思, the lists are equal, the count is 0 and home finishes the activity as it does today. I think that is right, because a submission trims the title in the same way and could never send that space.

For the recreation half, I considered giving the paragraph fields ids so that the framework would handle them. `View.generateViewId()` does not return the same ids for the rebuilt fields, so the saved state would not find its views. Stable ids would need resources reserved for an unknown number of paragraphs. Saving a string list in `onSaveInstanceState` is simpler, and it relies on the index order that `buildCorrectionParams` already depends on.

The saved list holds the raw text, not the cleaned text, because the user should get back exactly what they typed, including a line break they are still working on. `restoreParagraphs` runs after `mLoadedFields` is taken. That order matters: if the snapshot came after the restore, the user's edits would become the baseline and the exit question would never appear. If the number of saved texts differs from the number of fields, I ignore the saved list, since putting text into the wrong paragraph is worse than losing it.

The dialog reuses `DialogParams.Builder` and `ConfirmCallback`, which the file already imports, together with `showInfoDialog`. This dialog must be easy to back out of, so it is cancelable, closes on an outside touch and shows the cancel button. Confirming calls `finish()`. Cancelling needs no callback, because staying on the screen requires no work. The dialog probably closes itself when `onConfirm` returns true, and the activity is finishing in any case.

Both exits share `askBeforeLeaving()`, which returns false when there is nothing to lose. `onBackPressed` then goes on to `super.onBackPressed()`, so whatever the base class does for a plain back press still happens. Home goes on to `finish()`. The class comment says that a successful submission closes the screen through its own dialog. That path does not pass through `askBeforeLeaving()`, so nobody is asked about corrections that have just been accepted.

One case stays deliberately simple. If the user leaves while a request is still running, the question appears, because the result is not known and a failure would leave the fields as the only copy. Other code opens this activity through an ordinary intent on its class, and an existing test starts it the same way. Neither needs anything new, since the intent contract and the initial contents are unchanged.

Tests should pin down both directions. With an untouched poem, including one whose title is null, home and back finish the activity at once. With one changed paragraph, neither finishes it until the dialog is confirmed, and the message counts 1. Changing the title and two paragraphs should count 3, and typing the original text back should bring the count to 0. A recreation with an edited paragraph should show the edited text and still ask on leaving, which also checks the order of snapshot and restore.

@@ -5,7 +5,9 @@
  * every later method reads the lateinit mPoetryInfo. A submit click goes through
  * buildCorrectionParams, which returns either a filled request or null with a toast, and then
  * through submitCorrection, which shows a confirmation dialog that closes the screen on success or
- * reports the error otherwise.
+ * reports the error otherwise. The back key and the toolbar's home button go through
+ * askBeforeLeaving, so unsent edits are only dropped once the user agrees, and the paragraph texts
+ * are kept in the instance state so that a recreated screen shows them again.
  */
 package com.midato.wenhuahutong.ui.poetry
 
@@ -38,6 +40,9 @@
 
 	private lateinit var mPoetryInfo: PoetryInfo
 	private lateinit var mBinding: ActivityErrorCorrectionBinding
+	// What readFields returned right after the poem was filled in; the baseline for finding
+	// unsent edits.
+	private var mLoadedFields: List<String?> = emptyList()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -53,6 +58,35 @@
 		}
 		mPoetryInfo = poetry
 		setupViews()
+		// The baseline is taken before the saved texts are put back, otherwise restored edits
+		// would no longer count as edits.
+		mLoadedFields = readFields()
+		restoreParagraphs(savedInstanceState)
+	}
+
+	/**
+	 * The paragraph fields are created in code and have no view id, so the framework does not keep
+	 * their text as it does for the title and the author.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val paragraphs = ArrayList<String>()
+		for (i in 0 until mBinding.contentContainer.childCount) {
+			// The raw text is saved, so the user gets back exactly what was typed.
+			paragraphs.add(paragraphField(i).text.toString())
+		}
+		outState.putStringArrayList(STATE_PARAGRAPHS, paragraphs)
+	}
+
+	private fun restoreParagraphs(savedInstanceState: Bundle?) {
+		val paragraphs = savedInstanceState?.getStringArrayList(STATE_PARAGRAPHS) ?: return
+		// Texts that do not line up with the fields would end up in the wrong paragraphs.
+		if (paragraphs.size != mBinding.contentContainer.childCount) {
+			return
+		}
+		for ((i, text) in paragraphs.withIndex()) {
+			paragraphField(i).setText(text)
+		}
 	}
 
 	private fun setupViews() {
@@ -118,7 +152,7 @@
 		params.poetryId = mPoetryInfo.id
 		var isModified = false
 		// 标题
-		val title = mBinding.titleEt.text.toString().trim()
+		val title = readTitle()
 		// Edited text is trimmed but the stored value is compared as is, so a null title against
 		// an empty field ("" != null) also counts as a change.
 		if (mPoetryInfo.title != title) {
@@ -126,7 +160,7 @@
 			isModified = true
 		}
 		// 作者
-		val authorName = AppUtils.removeWhitespace(mBinding.authorEt.text.toString().trim())
+		val authorName = readAuthorName()
 		if (mPoetryInfo.authorName != authorName) {
 			params.authorName = authorName
 			isModified = true
@@ -134,13 +168,9 @@
 		// 正文段落数量
 		val size = mBinding.contentContainer.childCount
 		// Each changed paragraph is stored under its own index in params.paragraphs, so unchanged
-		// ones stay out of the request; the cast assumes the container holds only the EditTexts
-		// built in setupViews.
+		// ones stay out of the request.
 		for (i in 0 until size) {
-			val view = mBinding.contentContainer.getChildAt(i)
-			// 获取EditText内容
-			val paragraph = (view as EditText).text.toString().trim()
-			val modifiedParagraph = AppUtils.removeWhitespace(paragraph)
+			val modifiedParagraph = readParagraph(i)
 			val oldParagraph = mPoetryInfo.content?.getParagraphs()?.get(i)
 			if (oldParagraph != modifiedParagraph) {
 				LogUtil.info(TAG, "----->${mPoetryInfo.content?.getParagraphs()?.get(i)}---$modifiedParagraph")
@@ -156,6 +186,38 @@
 			params
 		}
 	}
+
+	// The cast assumes the container holds only the EditTexts built in setupViews.
+	private fun paragraphField(index: Int): EditText =
+			mBinding.contentContainer.getChildAt(index) as EditText
+
+	// The three readers below return the text in the form in which it is submitted. They serve
+	// both the request and the search for unsent edits, so the two agree on what a field holds.
+	private fun readTitle() = mBinding.titleEt.text.toString().trim()
+
+	private fun readAuthorName() =
+			AppUtils.removeWhitespace(mBinding.authorEt.text.toString().trim())
+
+	private fun readParagraph(index: Int) =
+			AppUtils.removeWhitespace(paragraphField(index).text.toString().trim())
+
+	/**
+	 * Returns the title, the author and then every paragraph in order.
+	 */
+	private fun readFields(): List<String?> {
+		val fields = mutableListOf<String?>(readTitle(), readAuthorName())
+		for (i in 0 until mBinding.contentContainer.childCount) {
+			fields.add(readParagraph(i))
+		}
+		return fields
+	}
+
+	/**
+	 * Counts the fields that differ from what they held when the poem was filled in. A field that
+	 * was changed and then changed back does not count.
+	 */
+	private fun countUnsentEdits(): Int =
+			readFields().zip(mLoadedFields).count { (current, loaded) -> current != loaded }
 
 	private fun submitCorrection(params: PoetryErrorCorrectionParams) {
 		CommonRequest<CommonResult>(mContext)
@@ -193,16 +255,54 @@
 	}
 
 	/**
-	 * The toolbar's home button closes the screen without submitting anything.
+	 * Shows a dialog if there are unsent edits and closes the screen once the user confirms.
+	 * Returns false, without showing anything, if there is nothing to lose and the caller may
+	 * leave right away.
+	 */
+	private fun askBeforeLeaving(): Boolean {
+		val count = countUnsentEdits()
+		if (count == 0) {
+			return false
+		}
+		// Unlike the dialog after a submission, this one can be dismissed in every usual way;
+		// dismissing it keeps the user on the screen with all edits in place.
+		val dialogParams = DialogParams.Builder("您有${count}处修改尚未提交，确定离开吗？")
+				.setCancelable(true)
+				.setCanceledOnTouchOutside(true)
+				.setShowCancel(true)
+				.setShowTitle(false)
+				.setConfirmCallback(object : ConfirmCallback {
+					override fun onConfirm(): Boolean {
+						finish() // 放弃修改并关闭页面
+						return true
+					}
+				}).build()
+		showInfoDialog(dialogParams)
+		return true
+	}
+
+	override fun onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed()
+		}
+	}
+
+	/**
+	 * The toolbar's home button closes the screen without submitting anything, but asks first if
+	 * there are unsent edits.
 	 */
 	override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
 			android.R.id.home -> {
-				finish()
+				if (!askBeforeLeaving()) {
+					finish()
+				}
 				true
 			}
 			else -> super.onOptionsItemSelected(item)
 	}
 
-	companion object
+	companion object {
+		private const val STATE_PARAGRAPHS = "correction_paragraphs"
+	}
 
 }
